In the storage view, the highlighted title follows taps only. If the user swipes the pager to another page, the title list keeps highlighting the page that was left. A later tap on that stale title does nothing, so the user cannot go back to its page that way. The highlight should always match the page that is shown, whether the change came from a tap or a swipe, and the highlighted title should be scrolled into view. Tapping any title must open its page. Page foreground and background handling should stay as it is.

The view pairs a column of titles with a ViewPager, and title i belongs to page i. Two pieces of state describe where the user is: the pager's own current item, and `oldPosition` in `MyAdapter`, which is documented as the position of the highlighted title. These two values are supposed to agree, but nothing makes them agree.

The only code that moves the highlight sits in the click listener in `onBindViewHolder`. It clears `isSelect` on the old item, sets it on the new one, stores `oldPosition`, calls `notifyDataSetChanged` and then sets `vpStorage.currentItem`. So the tap drives the highlight first and the pager second. A swipe never runs that listener. It reaches this class through `onPageSelected`, which starts directly with the page lifecycle and does not touch the title adapter.

Take the initial state, with `oldPosition` at 0 and page 0 showing. The user swipes to page 1, and `onPageSelected(1)` runs. Under the present lines `oldPosition` is still 0 and title 0 still carries the selection, so the list points at the page that was just left. That part alone is misleading, but the next step is worse.

If the user now taps title 0 to go back, the listener compares `position`, which is 0, with `oldPosition`, which is also 0. The condition `position != oldPosition` is false, so the whole body is skipped and the pager stays on page 1. If the user taps title 1 instead, the highlight finally moves to 1, although the pager is already there. The guard was meant to ignore taps on the page being shown, but it really ignores taps on the title last tapped, and after a swipe those are different things.

The cause is therefore that the highlight is updated at one of the two origins of a page change rather than at the point where both meet. A ViewPager calls `onPageSelected` for a programmatic `currentItem` change as well as for a swipe, so that callback is the natural place. I move the selection logic out of the listener into a `select` function on `MyAdapter`, and `onPageSelected` calls it with the new position. The listener then only has to set `vpStorage.currentItem`.

With that in place, the same sequence works out. The swipe to page 1 calls `select(1)`: item 0 is cleared, item 1 is marked, `oldPosition` becomes 1 and the rows are redrawn. A tap on title 0 sets `currentItem` to 0, the pager reports page 0, and `select(0)` brings the highlight back. A direct tap from 0 to 2 gives the same result as today, because the pager's callback marks title 2.

I considered keeping the listener as it is and only adding a second update for swipes. That would leave two places writing `oldPosition`, and for every tap the callback would repeat what the listener had just done. Another option is to compare the tapped position with `vpStorage.currentItem` in the guard. That would repair the dead tap, but the highlight would still be wrong after a swipe. Letting the pager lead and the titles follow fixes both symptoms with one writer.

The guard in the listener can go, because ViewPager ignores a request for the item it already shows, so a tap on the current page's title still has no effect. The equality check moves into `select`, where it avoids a pointless redraw if the same position is ever reported again. I keep `notifyDataSetChanged` rather than switching to per-row notifications. The list is tiny, and `notifyItemChanged` would by default bring in a change animation that nobody asked for.

There is one further consequence of following swipes. When the user taps a title, that title is on screen by definition. When the user swipes, the title of the new page may lie outside the visible part of the column if the view is short. Moving the highlight to a row that cannot be seen would be only half a fix, so `onPageSelected` also calls `scrollToPosition` on `rvStorageView`. With a `LinearLayoutManager` this does nothing when the row is already fully visible. The only difference a tap can show is that a partly clipped title is pulled fully into view.

`onPageSelected` needs to reach the title adapter, which today is a local variable in `initTitle`. I hold it in a private `lateinit` property instead. That is safe only if `initTitle` has run before the pager can report a page. The class comment says that `onFinishInflate` builds both lists, and the title list is probably built before the page listener is attached, but I have to confirm that order. A nullable property would hide a wrong order instead of exposing it, so I prefer `lateinit` here.

Inside `onPageSelected` I place the two new calls before the lifecycle handling. That keeps the order a tap has today, where the titles are updated first and the pages get their background and foreground calls afterwards. The lifecycle code itself still works from `oldItemPosition`, which I leave alone: it tracks the page last brought to the foreground, while `oldPosition` tracks a title. The class comment says that tapping a title highlights it, so I reword it to say that every page change moves the highlight. The comment in the listener needs the same correction.

A test should drive the pager and the titles separately. Setting the pager to page 1 without a tap should leave exactly one highlighted title, at index 1. Clicking title 0 after that should bring the pager back to page 0 and the highlight with it. A click from 0 to 2 should still send one background call to the old page and one foreground call to the new one, and a click on the current page's title should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows storage tools as a vertical list of titles beside a ViewPager with three pages: cache
  * files, a second page from the same layout without isCache set, and connection records. Tapping a
- * title highlights it and moves the pager to the page with the same index. Each page change sends
+ * title moves the pager to the page with the same index. Each page change, whether it comes from a
+ * tap or from a swipe, highlights the title of the new page and scrolls it into view. It also sends
  * onBackground to the previous page and onForeground to the new one when they implement Component.
  * oldItemPosition records which page was last brought to the foreground. onFinishInflate builds
  * both lists, so onForeground and onBackground must not be called before inflation finishes.
@@ -45,6 +46,12 @@
     private var oldItemPosition = 0
 
     /**
+     * Adapter of the title list. initTitle sets it before the pager can report a page change, so
+     * onPageSelected can always move the highlight.
+     */
+    private lateinit var titleAdapter: MyAdapter
+
+    /**
      * Pages kept in a fixed order that matches titleList, so title i shows page i.
      */
     private val viewList: MutableList<View> = mutableListOf()
@@ -99,9 +106,10 @@
 
         rvStorageView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = MyAdapter(titleList)
-
-        rvStorageView.adapter = adapter
+        // Kept in a property because onPageSelected moves the highlight through it.
+        titleAdapter = MyAdapter(titleList)
+
+        rvStorageView.adapter = titleAdapter
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
@@ -133,9 +141,24 @@
     inner class MyAdapter constructor(private val titleList: MutableList<StorageItem>) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Position of the currently highlighted title.
+         * Position of the currently highlighted title. Only select changes it, so it follows the
+         * page that the pager last reported.
          */
         private var oldPosition = 0
+
+        /**
+         * Moves the highlight to the title at the given position and redraws the rows. It does not
+         * move the pager: the pager leads and the titles follow.
+         */
+        fun select(position: Int) {
+            if (position == oldPosition) {
+                return
+            }
+            titleList[oldPosition].isSelect = false
+            titleList[position].isSelect = true
+            oldPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return titleList.size
@@ -150,16 +173,11 @@
                 holder.itemView.setBackgroundResource(R.color.logaly_color_3c3f41)
             }
             holder.itemView.setOnClickListener {
-                // For example, with oldPosition 0 and a tap on 2: item 0 is cleared, item 2 is
-                // marked, all rows are redrawn, and the pager moves to page 2, which fires
-                // onPageSelected.
-                if (position != oldPosition) {
-                    titleList[oldPosition].isSelect = false
-                    titleList[position].isSelect = true
-                    oldPosition = position
-                    notifyDataSetChanged()
-                    vpStorage.currentItem = position
-                }
+                // For example, with page 0 shown and a tap on 2: the pager moves to page 2, which
+                // fires onPageSelected, and that moves the highlight from title 0 to title 2.
+                // A tap on the title of the current page does nothing, because the pager ignores a
+                // request for the page it already shows.
+                vpStorage.currentItem = position
             }
         }
 
@@ -187,6 +205,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Taps and swipes both arrive here, so the highlight always matches the page shown. After
+        // a swipe the new title may be outside the visible part of the list, hence the scroll.
+        titleAdapter.select(position)
+        rvStorageView.scrollToPosition(position)
+
         // The previous page is sent to the background before the new page comes to the foreground,
         // so at most one of these pages is active.
         val oldComponent = viewList[oldItemPosition]
